A timing node can be started and stopped several times, and its total adds up every round. Once the rounds are summed, nothing tells a reader whether a total of 80 came from one slow call or many quick ones, or when the slow one happened. Let callers ask a node how many rounds it has completed, how long the longest took and when that one started, and show the same figures in the debug dump. On a tie, report the earlier round. Time credited without a start and stop is not a round. Existing totals and dump lines stay as they are.

The node holds one start time, one stop time, one total and one pure time. On each stop the elapsed interval is added to the total, and the comment beside that addition says outright that time from previous rounds is already in there. So several rounds on one node are an expected case, and everything except the sum is lost as they pile up.

That is a real gap for a timing tree. The comment's own example starts at 100 and stops at 150, then starts at 200 and stops at 230, for a total of 80. A node that runs once from 100 to 180 also ends with 80. The two describe quite different behaviour, yet the total, and the dump line that prints it, are identical. The start time does not help either, because it is a single field and describes only the latest round. I know that J2EEComponent sets a new start time and marks itself open again, so reuse of a node is not merely theoretical.

What I want to keep is small: the number of rounds, the length of the longest, and the start of the longest. The length says whether one call dominates the total, and the start lets someone match that call against other trace data. Three plain fields cover this, next to the existing time fields.

I considered keeping a list of all rounds. It would answer more questions, but a node that is hit very often would grow without bound, and the class otherwise reduces each round to a sum. I also considered an average. I leave it out, because the total can include time that arrives through updateTime, which has no start or stop. Dividing the total by the round count would then give a misleading figure. A caller who knows a node never gets such time can do the division from the count and the total.

The right place to record a round is directly after the interval is added to the total in setStopTime. At that point timeSpent is known and startTime still holds the start of the round that has just ended. It also ties the count to the sum: a stop that never reaches the addition contributes neither time nor a round. The child computation that follows is not involved, since these figures concern the node's own intervals and not those of its children.

With the example above, the first stop passes 50 to recordRound, so the count becomes 1, the longest round 50 and its start 100. The second stop passes 30, the count becomes 2, and the longest stays at 50 from 100. The total is 80 as before. For the single run from 100 to 180 the total is also 80, but the count is 1 and the longest round is 80 from 100. The two cases can finally be told apart.

Two edge cases shape the comparison. A first round that starts and stops at the same instant has length 0, and a bare greater-than test against an initial 0 would never record its start. The first round is therefore always taken, whatever its length. For later rounds the comparison is strict, so two rounds of equal length leave the earlier one in place. Either rule would be defensible on a tie, but it has to be fixed and documented. Before any round has finished, all three getters return 0, and the count is what distinguishes that from a genuine zero-length round.

If a node is stopped twice with no new start between, the present code adds an interval measured from the same start both times. Starting at 100 and stopping at 150 and then at 160 adds 50 and then 60. I count that as two rounds, the longer being 60 from 100. It mirrors what the total already does, and questioning that behaviour is a separate matter.

In the dump, the new lines go after the total child time and before the closing "Dump Node Done" line, so the existing lines keep their text and relative order. The count is always printed. The longest round and its start appear only when the count is above zero, because printing a start of 0 for a node that has never stopped would look like a real time. Anything that compares the dump output line by line would notice the additions; whether such a reader exists still has to be checked. The updateTime comment and the class comment should also say how rounds are treated.

A test needs a small concrete subclass. It should pin down the 50-then-30 case, the reverse order so that the start moves to the later round, a tie, a zero-length first round with its start recorded, and a node that only receives updateTime, whose total grows while its count stays 0. It should also assert the total in each case, to show that the accumulated time is unaffected.

@@ -5,6 +5,8 @@
  * computeFromChild, which run while child times are summed. Because a parent reads each child's
  * total at its own stop, children need their times set before the parent is stopped. dump logs the
  * node and then recurses into its children, adding two spaces of indent per level.
+ * Each interval added on stop counts as one round; the node keeps the number of rounds and the
+ * length and start of the longest one, since the total alone does not show how it was made up.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -21,6 +23,11 @@
   private long totalTime =  0;
   private long pureNodeTime = 0;
 
+  // Figures about the single start/stop rounds that are summed up in totalTime.
+  private int roundCount = 0;
+  private long longestRoundTime = 0;
+  private long longestRoundStartTime = 0;
+
   private long totalChildNodesTime = 0;
   private ArrayList childNodesList = null;
 
@@ -90,6 +97,7 @@
     // The total grows over repeated rounds: start 100 and stop 150 give 50; after
     // setStartTime(200) and a stop at 230, the total becomes 80.
     totalTime += timeSpent; // adding any time that might have been spent in previous rounds
+    recordRound(timeSpent);
 
     computeChildNodesTime();
     // With a total of 80 and children totalling 30 and 20, the pure time is 30.
@@ -108,9 +116,52 @@
     return totalTime;
   }
 
+  // Runs while startTime still holds the start of the round that has just ended.
+  private void recordRound(long roundTime)
+  {
+    roundCount++;
+
+    // The first round is always taken, so that its start is kept even if it has zero length.
+    // On a tie the earlier round stays.
+    if( (roundCount == 1) ||
+        (roundTime > longestRoundTime)
+      )
+    {
+      longestRoundTime = roundTime;
+      longestRoundStartTime = startTime;
+    }
+
+    return;
+  }
+
+  /**
+   * Number of start/stop rounds summed up in the total time so far.
+   */
+  public int getRoundCount()
+  {
+    return roundCount;
+  }
+
+  /**
+   * Length of the longest round, or 0 if no round has been completed.
+   */
+  public long getLongestRoundTime()
+  {
+    return longestRoundTime;
+  }
+
+  /**
+   * Start time of the longest round, or 0 if no round has been completed. Of several rounds with
+   * the same length, the earliest one recorded counts.
+   */
+  public long getLongestRoundStartTime()
+  {
+    return longestRoundStartTime;
+  }
+
   /**
    * Adds the same amount to both total and pure time without subtracting any child time; a later
-   * setStopTime recomputes pure time from the total.
+   * setStopTime recomputes pure time from the total. Time added here does not count as a round.
    */
   protected void updateTime(long inTime)
   {
@@ -239,6 +290,12 @@
     log.debug(levelStr+"Total Time = " + totalTime);
     log.debug(levelStr+"Pure Node Time = " + pureNodeTime);
     log.debug(levelStr+"Total Child Node Time = " + totalChildNodesTime);
+    log.debug(levelStr+"Round Count = " + roundCount);
+    if(roundCount > 0)
+    {
+      log.debug(levelStr+"Longest Round Time = " + longestRoundTime);
+      log.debug(levelStr+"Longest Round Start Time = " + longestRoundStartTime);
+    }
 
     log.debug(levelStr+"Dump Node Done");
     log.debug(levelStr);
